Let requests address resources whose identifier sits in the path. Today a relative URL such as "v1/list/{id}" goes out with the braces in it, and id travels only as an ordinary parameter, so callers must build such paths by hand. A {name} in the relative URL should take the escaped value of that parameter, which is then no longer sent separately. Names with a missing or null value, and URLs without braces, should behave as today.

The request address is built by plain concatenation: realUrl is api_domain followed by method_url, and that string goes straight to get or post. The params object is handed whole to MapRequest.fetchMap or PostRequest.createBody. Nothing connects the two, so a parameter can never become part of the path. A caller who needs one has to paste the value into method_url, take care of escaping, and drop the field from the JSON.

Pasting has a second cost. method_url is more than text for the address: in the GET branch it is also what createService and fetchMap receive, so it probably selects per-URL configuration. A relative URL that differs for every identifier is a poor key for that. I therefore keep method_url and realUrl exactly as they are wherever they are passed to those helpers, and compute a separate requestUrl used only as the address given to get and post. The POST branch keeps passing the unfilled realUrl to createService and createBody. If createBody derives something from the URL that must match the final address, that still has to be checked.

Take the domain "api/", the relative URL "v1/list/{id}", and params with id 7 and page 2. Under the present lines the address is "api/v1/list/{id}" and both id and page go to fetchMap. With the new lines the address is "api/v1/list/7" and only page goes there. If id is the text "a/b c", the address ends in "a%2Fb%20c", because Uri.encode escapes the slash and the space, so the value stays one path segment. That escaping also turns braces inside a value into percent codes, so an inserted value can never be mistaken for another field, whatever order the keys come in.

Removing the used field from what is sent separately is deliberate, since sending the identifier twice invites the two to disagree. I must not do that on the caller's object, which may be reused for another call, so the remaining fields are collected in a LinkedHashMap and wrapped in a new JSONObject. Building it from a map also avoids the checked JSONException that put declares, so this step needs no error handling of its own ahead of the existing try blocks.

Several inputs have to stay as they are. When params is null or method_url has no opening brace, the block is skipped, and the same address and the same params object go through. When a name in braces has no parameter, or its value is JSON null, the braces remain in the address and a null field stays among the parameters. Throwing there would be stricter, but it would add a new failure for a URL that is accepted today. An empty string does count as a value and leaves an empty segment, and Uri.encode leaves dots alone, so sensible identifiers remain the caller's concern.

Tests should pin down the id and page example for both GET and POST, checking the address and the parameters that remain. They should also cover a value that needs escaping, a name that appears twice in the URL, a missing and a null value, and the caller's params still holding id afterwards. One case without braces should confirm that the original params instance is what gets passed on.

@@ -1,11 +1,17 @@
 /*
  * Sends a request with JSON parameters through HttpCoreApi and returns the raw response as an
  * Observable<String> subscribed on the io scheduler. The domain is looked up for the relative URL
- * and given a trailing slash, then the relative URL is appended to it.
+ * and given a trailing slash, then the relative URL is appended to it. A {name} in the relative URL
+ * is replaced by the parameter of that name, which is then not sent as a parameter as well.
  */
 package com.dordeno.mobile.platform.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -29,11 +35,31 @@
             api_domain += "/";
         }
         String realUrl = api_domain + method_url;
+        // Example: "v1/list/{id}" with id 7 and page 2 is sent to "v1/list/7" with only page left as
+        // a parameter. Braces without a value stay as they are, and params itself is not changed.
+        String requestUrl = realUrl;
+        JSONObject requestParams = params;
+        if (params != null && method_url.contains("{")) {
+            String path = method_url;
+            Map<String, Object> others = new LinkedHashMap<>();
+            Iterator<String> names = params.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String field = "{" + name + "}";
+                if (method_url.contains(field) && !params.isNull(name)) {
+                    path = path.replace(field, Uri.encode(params.optString(name)));
+                } else {
+                    others.put(name, params.opt(name));
+                }
+            }
+            requestUrl = api_domain + path;
+            requestParams = new JSONObject(others);
+        }
         if (method == HttpMethod.GET) {
             try {
                 return HttpCoreApi
                         .createService(ProxyService.class, method_url, false)
-                        .get(realUrl, MapRequest.fetchMap(method_url, params))
+                        .get(requestUrl, MapRequest.fetchMap(method_url, requestParams))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             } catch (JSONException e) {
                 // A JSONException while building the query map is printed, and control falls
@@ -44,7 +70,7 @@
             try {
                 return HttpCoreApi
                         .createService(ProxyService.class, realUrl, false)
-                        .post(realUrl, PostRequest.createBody(realUrl, params))
+                        .post(requestUrl, PostRequest.createBody(realUrl, requestParams))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             } catch (JSONException e) {
                 // As in the GET branch, a failure building the body ends in the MethodType error
